The ad playback controller repeats the same lookup of the advertising bundle's player in getCurrentTime, getDuration, isPaused, isPlaying, isStalled, mute, setVolume and unmute, and the ad break finish handling repeats it again after it has already ruled out a missing bundle. The one line that differs per method is buried under null handling, and any change to the lookup has to be made many times. Please have that lookup stated once and these methods reduced to what is specific to them. Results, defaults and side effects must stay exactly as they are, including 0.0 for current time and -1.0 for duration.

The eight public methods named in the task all open the same way. Each copies this.adComponents into a local, declares an e called player, fills it from getPlayer() or with null depending on whether the bundle exists, and then copies it into a second local called playerInternal. Only after that does the method do its own work. That is ten lines of preparation for what is often a single call.

The preparation carries one fact: there may be no bundle, and a bundle may have no player, and both cases count as "no player". That rule is worth stating, but stating it eight times makes it harder to trust. A reader comparing getCurrentTime with getDuration has to scan two nearly identical bodies to find that the only real differences are the method called and the fallback, 0.0 against -1.0. Those fallbacks are the interesting part, and they sit at the bottom.

The second local adds to the noise. playerInternal is always just player under another name, with nothing happening between the two assignments. I keep the name playerInternal, because the lines in mute, setVolume and unmute that use it can then stay as they stand, and I drop the intermediate one.

My plan is a private method, findBundlePlayer, which returns the bundle's player or null when either the bundle or its player is absent. It belongs beside isInitialized, which answers the other small question about adComponents. Its name says that it looks something up and may not find it, and its comment says outright that it never builds the bundle. That matters because a status getter that created ad components as a side effect would be a real change in behaviour.

Inside that method I still copy this.adComponents into a local before testing it. It would be shorter to ask isInitialized() and then dereference the field, but that reads the field twice. The present bodies read it once and work on the copy, so if the field were cleared in between, they would not fail on a null. I do not know whether these methods are ever called from more than one thread, but keeping the single read costs one line and leaves the question where it is.

With the lookup out of the way, the two time getters become a conditional expression that puts the player's answer and the fallback side by side. Both fallbacks are double literals and both methods return double, so the conditional yields a double just as the separate return statements do. The three state getters become a null test joined to the player's answer with a short-circuit and, which gives false when there is no player and otherwise exactly what the player reports.

Take getDuration with no bundle. Today advertisingBundle is null, player becomes null, playerInternal is null, the if is skipped and the method returns -1.0. Afterwards findBundlePlayer returns null at its first check and the conditional picks -1.0. If a bundle exists and its player reports 30.0, both forms return 30.0. For getCurrentTime without a bundle, both forms return 0.0, so the deliberate difference between the two defaults survives.

Take isPaused as the second example. With a bundle whose getPlayer() returns null, the present code falls past the if and returns false; the new expression stops at the null test and is false as well. With a player that is paused, both give true. isPlaying and isStalled have the same shape and follow the same reasoning, each with its own call on the player.

For mute, setVolume and unmute I replace only the preparation and leave the guarded block alone. The order inside that block is significant: mute and unmute read isMuted() before changing the state, and setVolume sets the volume before it dispatches to eventSink. Calling setVolume(50) with no player must still do nothing at all, neither setting a volume nor dispatching, and it does, because the playerInternal null test still encloses both calls.

The finish handling is slightly different, and I treat it differently on purpose. It already returns when advertisingBundle is null, and then tests the same local for non-null a line later, so the else branch that assigns null can never run. There I read the player straight from the local that has just been checked. Using findBundlePlayer in that spot would work, but it would read the field a second time for no gain. I also keep the early return separate from the player test: a missing bundle leaves the method, whereas a missing player only skips unload(). Merging the two could skip whatever the method does after that block.

I considered a few other shapes. A helper that takes a function and a default would fold the getters even further, but it would suit the three commands badly and hide plain calls behind lambdas. An inert stand-in player returned in place of null would remove the null tests, yet setVolume would then dispatch its analytics state with nothing playing, which is a visible change. Wrapping the result in an Optional adds an allocation and a new idiom for a value that is only ever tested against null. A nullable return matches how this code already handles absence.

Nothing changes for the rest of the program. The new method is private, and no signature or constructor changes. The factory that builds the controller and the ad break handlers that call its static entry points use it just as before. No import is needed either, since e and LazyAdvertisingBundle are already used here. I limit the work to access to the bundle's getPlayer(); any similar lookup of another part of the bundle is a separate question, because it would need its own accessor and its own check of what absence means.

A test should pin down the three states for each method: no bundle, a bundle whose getPlayer() returns null, and a bundle with a player. In the first two, current time is 0.0, duration is -1.0, and the three state getters are false. In the third, each getter passes on the player's own value; giving the mocked player a different answer for each one would catch a call wired to the wrong method, which is the likeliest slip in a tidy-up of near-identical bodies.

For the commands, the test should check that setVolume(50) reaches the player with 50 and then dispatches, and that without a player nothing is dispatched. For mute and unmute it should check that isMuted() is asked before the state changes. For the finish handling, a bundle with a player should see one unload() call, and a bundle without a player should get through without an exception. It is also worth asserting that calling the getters on an uninitialized controller never asks componentsFactory for anything, because that is the promise the comment on findBundlePlayer makes.

@@ -258,21 +258,8 @@
      */
     @Override
     public double getCurrentTime() {
-        LazyAdvertisingBundle advertisingBundle = this.adComponents;
-
-        e player;
-        if (advertisingBundle != null) {
-            player = advertisingBundle.getPlayer();
-        } else {
-            player = null;
-        }
-
-        e playerInternal = player;
-        if (playerInternal != null) {
-            return playerInternal.getCurrentTime();
-        }
-
-        return 0.0;
+        e playerInternal = this.findBundlePlayer();
+        return playerInternal != null ? playerInternal.getCurrentTime() : 0.0;
     }
 
     /**
@@ -281,21 +268,8 @@
      */
     @Override
     public double getDuration() {
-        LazyAdvertisingBundle advertisingBundle = this.adComponents;
-
-        e player;
-        if (advertisingBundle != null) {
-            player = advertisingBundle.getPlayer();
-        } else {
-            player = null;
-        }
-
-        e playerInternal = player;
-        if (playerInternal != null) {
-            return playerInternal.getDuration();
-        }
-
-        return -1.0;
+        e playerInternal = this.findBundlePlayer();
+        return playerInternal != null ? playerInternal.getDuration() : -1.0;
     }
 
     /**
@@ -326,56 +300,20 @@
      */
     @Override
     public boolean isPaused() {
-        LazyAdvertisingBundle advertisingBundle = this.adComponents;
-
-        e player;
-        if (advertisingBundle != null) {
-            player = advertisingBundle.getPlayer();
-        } else {
-            player = null;
-        }
-
-        e playerInternal = player;
-        if (playerInternal != null) {
-            return playerInternal.isPaused();
-        }
-        return false;
+        e playerInternal = this.findBundlePlayer();
+        return playerInternal != null && playerInternal.isPaused();
     }
 
     @Override
     public boolean isPlaying() {
-        LazyAdvertisingBundle advertisingBundle = this.adComponents;
-
-        e player;
-        if (advertisingBundle != null) {
-            player = advertisingBundle.getPlayer();
-        } else {
-            player = null;
-        }
-
-        e playerInternal = player;
-        if (playerInternal != null) {
-            return playerInternal.isPlaying();
-        }
-        return false;
+        e playerInternal = this.findBundlePlayer();
+        return playerInternal != null && playerInternal.isPlaying();
     }
 
     @Override
     public boolean isStalled() {
-        LazyAdvertisingBundle advertisingBundle = this.adComponents;
-
-        e player;
-        if (advertisingBundle != null) {
-            player = advertisingBundle.getPlayer();
-        } else {
-            player = null;
-        }
-
-        e playerInternal = player;
-        if (playerInternal != null) {
-            return playerInternal.isStalled();
-        }
-        return false;
+        e playerInternal = this.findBundlePlayer();
+        return playerInternal != null && playerInternal.isStalled();
     }
 
     /**
@@ -406,16 +344,7 @@
      */
     @Override
     public void mute() {
-        LazyAdvertisingBundle advertisingBundle = this.adComponents;
-
-        e player;
-        if (advertisingBundle != null) {
-            player = advertisingBundle.getPlayer();
-        } else {
-            player = null;
-        }
-
-        e playerInternal = player;
+        e playerInternal = this.findBundlePlayer();
         if (playerInternal != null) {
             boolean wasMuted = playerInternal.isMuted();
             playerInternal.mute();
@@ -451,16 +380,7 @@
      */
     @Override
     public void setVolume(int volume) {
-        LazyAdvertisingBundle advertisingBundle = this.adComponents;
-
-        e player;
-        if (advertisingBundle != null) {
-            player = advertisingBundle.getPlayer();
-        } else {
-            player = null;
-        }
-
-        e playerInternal = player;
+        e playerInternal = this.findBundlePlayer();
         if (playerInternal != null) {
             playerInternal.setVolume(volume);
             AnalyticsEventUtil.dispatchState(this.eventSink, new VolumeEventMapper(playerInternal, volume));
@@ -492,16 +412,7 @@
      */
     @Override
     public void unmute() {
-        LazyAdvertisingBundle advertisingBundle = this.adComponents;
-
-        e player;
-        if (advertisingBundle != null) {
-            player = advertisingBundle.getPlayer();
-        } else {
-            player = null;
-        }
-
-        e playerInternal = player;
+        e playerInternal = this.findBundlePlayer();
         if (playerInternal != null) {
             boolean wasMuted = playerInternal.isMuted();
             playerInternal.unmute();
@@ -592,14 +503,7 @@
         if (advertisingBundle == null) {
             return;
         }
-        e player;
-        if (advertisingBundle != null) {
-            player = advertisingBundle.getPlayer();
-        } else {
-            player = null;
-        }
-
-        e playerInternal = player;
+        e playerInternal = advertisingBundle.getPlayer();
         if (playerInternal != null) {
             playerInternal.unload();
         }
@@ -627,4 +531,16 @@
     private final boolean isInitialized() {
         return this.adComponents != null;
     }
+
+    /**
+     * Returns the bundle's player, or null when there is no bundle or the bundle has no player.
+     * It never builds the bundle.
+     */
+    private final e findBundlePlayer() {
+        LazyAdvertisingBundle advertisingBundle = this.adComponents;
+        if (advertisingBundle == null) {
+            return null;
+        }
+        return advertisingBundle.getPlayer();
+    }
 }
